When the bank card verification screen is already open and is launched again for a different phone or card, it takes over the new values but still shows the old masked number, the old countdown and whatever code was typed before. The user then enters a code under the wrong number, and it goes out with the new card. The reused screen should look freshly opened for the new phone or card: right number, empty focused code field, full countdown. It should also keep the new values if it is rebuilt. A relaunch with the same phone and card should disturb nothing.

The gap is in onNewIntent. It stores phone and bankCardId from the arriving intent and stops there, and its own comment says so: the masked number and the running timer stay as they were. Those two fields are only half of the screen's state. The other half is what R puts on display when the screen opens, and nothing brings that into line with the new values.

This matters because the next button sends the typed code together with bankCardId. After a relaunch for another card, bankCardId already belongs to the new card, while the label names the earlier phone and the field may hold a code meant for the earlier card. What the user sees and what would be submitted no longer match.

Take a screen opened with phone 12345678901 and card A. The label ends in 123****8901. A new intent brings 98765432109 and card B while 123456 is typed and the countdown has 40 seconds left. At present the fields become 98765432109 and B, but the label still ends in 123****8901, 123456 stays in the box and the countdown runs on from 40. With the new behaviour the label ends in 987****2109, the box is empty and the countdown starts over from 121 * 1000 ms.

There is a second, quieter gap in the same method. R reads its values from getIntent(), and onNewIntent never calls setIntent. If the activity is recreated after a relaunch, for instance on a configuration change, getIntent() probably still returns the first intent, so the screen would slip back to card A. Calling setIntent with the arriving intent closes that. It has to happen whether or not the values differ, because the newest intent is always the right one to keep.

The simplest idea would be to call R again from onNewIntent. I don't want that, because R also attaches a BindBankPhoneTextWatcher with addTextChangedListener, and a second call would leave two watchers on the field. It would also create a second timer without cancelling the first, so two countdowns would write to the same send button and the same static value. R is one-time setup mixed with steps that are repeatable, and the sensible move is to separate them.

So I give the repeatable steps small private methods: readTarget for the two extras, showPhone for the masked label, startCountdown for the button and timer, and focusCode for the focus and keyboard. R calls them in the order it uses today, with the click listeners still between the label and the countdown and the watcher still attached last. A first opening therefore behaves as it does now, and both entry points share one masking rule and one way to start the timer.

A relaunch doesn't always mean a new target. If the same phone and card arrive again, wiping a half-typed code or adding two minutes to the wait would be worse than doing nothing. readTarget therefore compares old and new values with TextUtils.equals, which copes with missing extras, and reports whether either one differs. The display is reset only in that case. A caller relaunching with identical values sees the same screen as before.

A change in either value counts. The same phone with a different card still needs a reset, since a code typed for card A shouldn't be waiting in the field when card B is submitted. The label comes out identical in that case, which is harmless. Conversely, a new phone with the same card needs the new label. Comparing only the phone would miss the first case, and comparing only the card would miss the second.

The countdown needs care because countdownSeconds is more than a fixed length. AuthBindPhoneCountDownTimer writes the remaining seconds into it while it runs and sets it back to 121 at the end. With 40500 ms left, the field holds 39. Simply building a new timer from it would give the new phone only the rest of the old wait, so onNewIntent has to put the full length back before starting.

I name that full length FULL_COUNTDOWN_SECONDS and initialise countdownSeconds from it, so the 121 is written once in this class. The field stays public, static and writable, since the timer assigns it. R doesn't reset it: opening the screen afresh still continues from whatever value is stored, which is today's behaviour and isn't part of this request. The comment on the field says it is read in R, which stops being true, so it needs rewording.

Replacing a timer also means stopping the one before it. Otherwise the old one keeps ticking, overwrites the label and the stored seconds, and may enable the resend button early when it ends. onDestroy already holds the null check and cancel for this, so I move that pair into cancelCountdown and use it from both onDestroy and startCountdown. On the first start timer is still null and the call does nothing. The comment in onDestroy about the timer being created only in R has to move along with it.

Emptying the field goes through code.setText, so the attached watcher is told about it like any other change. It probably keeps the next button in step with the text, which is what I want here, though that is worth confirming on a device. The keyboard request is the same showSoftInput call as on opening. Android may ignore it if the window has no focus yet at that moment, but the field still has focus, so one tap brings the keyboard up.

One thing I leave alone is a request already under way when the new intent comes in. Its outcome can still appear as a dialog over the new card's screen. Dropping it silently would hide from the user whether the first card was bound, so that needs a decision of its own. The resend handler probably works through the same timer field, and this should be checked, but the field keeps its name and type, so it finds the current timer there.

A test should open the screen with 12345678901 and card A, type a code, deliver 98765432109 and card B, and check the label, the empty field, the disabled send button and that getIntent() carries card B. A second case should deliver identical values and check that the text and the timer instance are untouched. A third should change only the card and expect a reset. It is also worth asserting that the earlier timer no longer changes countdownSeconds once it has been replaced.

@@ -2,7 +2,9 @@
  * Screen for entering the verification code sent to a phone while binding a bank card. R reads
  * phone and bankCardId from the launching intent, shows the number partly masked, and starts a
  * countdown with the resend button disabled. It then focuses the code field with the soft
- * keyboard. The next button's handler puts the code, bankCardId and apiType into a map and sends
+ * keyboard. When a new intent names another phone or card, the field is emptied and the number,
+ * the countdown and the focus are set up again. The next button's handler puts the code,
+ * bankCardId and apiType into a map and sends
  * it through the model held by the presenter. showNotice, showError and onRequestComplete show a
  * dialog or toast for the outcome. x2 builds the presenter and stores it in e, which the request
  * path reads.
@@ -68,10 +70,16 @@
     View next;
 
     /**
-     * Countdown length in seconds, read in R; the timer gets 121 * 1000 = 121000 ms. The field is
+     * Length in seconds of a countdown that starts from the beginning.
+     */
+    private static final int FULL_COUNTDOWN_SECONDS = 121;
+
+    /**
+     * Seconds the next countdown starts with, read in startCountdown; a full one gives the timer
+     * 121 * 1000 = 121000 ms. The running timer stores the remaining seconds here. The field is
      * static and not final, so a change made anywhere affects every later screen of this class.
      */
-    public static int countdownSeconds = 121;
+    public static int countdownSeconds = FULL_COUNTDOWN_SECONDS;
 
     public AuthBindPhoneCountDownTimer timer;
     public String phone;
@@ -113,28 +121,40 @@
     @Override
     public final void R() {
         Eyes.setStatusBarLightMode(this, 0xffffffff);
-        Intent intent = getIntent();
-        phone = intent.getStringExtra("phone");
-        bankCardId = intent.getStringExtra("bankCardId");
+        readTarget(getIntent());
+        showPhone();
+        // The listeners and the text watcher are attached only here. The other steps are shared
+        // with onNewIntent and may run more than once.
+        next.setOnClickListener(new ClickListener(7, this));
+        send.setOnClickListener(new ClickDispatcher(8, this));
+        startCountdown();
+        focusCode();
+        // The text watcher added last is given this activity.
+        code.addTextChangedListener(new BindBankPhoneTextWatcher(this));
+    }
+
+    /**
+     * Takes phone and bankCardId from the intent. Returns true if either of them differs from the
+     * value held before.
+     */
+    private boolean readTarget(Intent intent) {
+        String newPhone = intent.getStringExtra("phone");
+        String newBankCardId = intent.getStringExtra("bankCardId");
+        boolean changed = !TextUtils.equals(phone, newPhone) || !TextUtils.equals(bankCardId, newBankCardId);
+        phone = newPhone;
+        bankCardId = newBankCardId;
+        return changed;
+    }
+
+    /**
+     * Shows the current phone, partly masked, as the number the code was sent to.
+     */
+    private void showPhone() {
         // Example of the masking below: 12345678901 has length 11, so it shows as 123 + **** +
         // 8901. A number of ten characters or fewer is shown unchanged.
         String phoneNumber = android.support.v4.media.b_2.j(phone, "");
         // 手机号长度大于10位时中间四位打码
         phoneinfo.setText("已发送至手机" + (phoneNumber.length() > 10 ? phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7) : phoneNumber));
-        next.setOnClickListener(new ClickListener(7, this));
-        send.setOnClickListener(new ClickDispatcher(8, this));
-        // The resend button starts disabled with a 120s label before the timer starts. The timer
-        // is kept in a field so onDestroy can cancel it.
-        send.setText("重新发送120s");
-        send.setEnabled(false);
-        timer = new AuthBindPhoneCountDownTimer(this, AuthBindBankPhoneActActivity.countdownSeconds * 1000);
-        timer.start();
-        // Focuses the code field and asks the input method to show the keyboard for it, so typing
-        // can start at once. The text watcher added last is given this activity.
-        code.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(code, 1);
-        code.addTextChangedListener(new BindBankPhoneTextWatcher(this));
     }
 
     @Override
@@ -154,11 +174,8 @@
 
     @Override
     public final void onDestroy() {
-        // The timer is only created in R, so it may still be null here. Cancelling it stops the
-        // countdown before the activity is torn down.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the countdown before the activity is torn down.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -167,10 +184,20 @@
     public final void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // Only these two fields are refreshed. The masked number shown by R and the running timer
-        // stay as they were.
-        phone = intent.getStringExtra("phone");
-        bankCardId = intent.getStringExtra("bankCardId");
+        // R reads getIntent, so a screen that is rebuilt later has to find the new intent there.
+        setIntent(intent);
+        // The same phone and card again leave the typed code and the running countdown alone.
+        if (!readTarget(intent)) {
+            return;
+        }
+        showPhone();
+        // A code typed for the earlier phone or card must not be sent for this one.
+        code.setText("");
+        // The field still holds what was left of the earlier countdown, so the full length is put
+        // back before the new one starts.
+        countdownSeconds = FULL_COUNTDOWN_SECONDS;
+        startCountdown();
+        focusCode();
     }
 
     @Override
@@ -178,6 +205,40 @@
         BindResultDialog bindResultDialog = new BindResultDialog(this, true, "", new SwitchClickListener(7, this));
         bindResultDialog.show();
         VdsAgent.showDialog(bindResultDialog);
+    }
+
+    /**
+     * Disables the resend button and starts a countdown of countdownSeconds, in place of any
+     * countdown that is still running.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        // The resend button starts disabled with a 120s label before the timer starts. The timer
+        // is kept in a field so cancelCountdown can stop it.
+        send.setText("重新发送120s");
+        send.setEnabled(false);
+        timer = new AuthBindPhoneCountDownTimer(this, AuthBindBankPhoneActActivity.countdownSeconds * 1000);
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown. The timer is only created in startCountdown, so it may still be
+     * null here.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Focuses the code field and asks the input method to show the keyboard for it, so typing can
+     * start at once.
+     */
+    private void focusCode() {
+        code.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(code, 1);
     }
 
     @Override
